A task queued just as an idle worker finds the list empty can sit unrun for up to 500 ms. The wake-up signal can be sent before the worker starts waiting, so it is lost. New tasks should reliably wake an idle worker at once.

Today getTask reads taskList.isEmpty() without any lock. Only after that does it enter synchronized (readTaskLock) and call wait(500l). addTask appends under the taskList lock, then separately takes readTaskLock and calls notify. Nothing stops addTask from running its whole add-and-notify between the worker's emptiness check and the worker's wait. When that happens the notify finds no waiter and is dropped. The worker then sleeps the full 500 ms even though a task is already queued. If the other workers are idle in the same way, the task waits too. This is the classic lost-wakeup race, and the comment calling the unlocked read "only a hint" shows the gap.

The fix makes "check empty, then wait" atomic with respect to "add, then notify". Both sides hold the same monitor, readTaskLock. In getTask the emptiness check moves inside synchronized (readTaskLock) and goes through taskSize(), so it is also a properly locked read. In addTask the add and the notify both happen while holding readTaskLock. Because wait releases readTaskLock, an adder that was blocked gets in only once the worker is actually waiting, and its notify then reaches that worker. I keep taskList as the lock that guards the list itself, so taskSize and the final remove keep working as before. I considered a BlockingQueue, but that would replace the whole scheme and drop taskList and readTaskLock, which goes beyond fixing this race.

Lock order matters. Both paths take readTaskLock first and taskList second, and the final remove in getTask holds only taskList, so no cycle can form. A spurious or timed-out wake-up is still harmless, because the locked check after the wait still decides between null and remove(0). The comment on the fields has to say that readTaskLock now also orders adding against the idle check.

Example: one worker sees an empty list, and then a task is added before the worker reaches wait. Today the notify is lost, and the task starts after about 500 ms. With the change, addTask blocks until the worker is waiting or sees the list is non-empty. Either way the task is taken without the 500 ms timeout. A test could queue one task to an idle handler and check that it starts well under 500 ms, over many repetitions.

@@ -13,8 +13,8 @@
     INSTANCE;
 
     /**
-     * Every add, remove and size call locks this list itself. readTaskLock is used only to wake
-     * idle workers.
+     * Every add, remove and size call locks this list itself. readTaskLock wakes idle workers and
+     * is held around both add-and-notify and check-and-wait so no wake-up is lost.
      */
     private List<Task> taskList = new ArrayList<Task>();
     private Object readTaskLock = new Object();
@@ -66,12 +66,11 @@
 
     public void addTask(Task task) {
         if (task != null) {
-            synchronized (taskList) {
-                taskList.add(task);
-            }
-
             // Wakes one waiting worker; any others still time out after 500 ms.
             synchronized (readTaskLock) {
+                synchronized (taskList) {
+                    taskList.add(task);
+                }
                 readTaskLock.notify();
             }
         }
@@ -79,10 +78,10 @@
     }
 
     private Task getTask() {
-        // Read without the list lock, so it is only a hint; the check under the lock below
-        // decides.
-        if (taskList.isEmpty()) {
-            synchronized (readTaskLock) {
+        // Check and wait under readTaskLock, which addTask also holds while adding and notifying,
+        // so a notify cannot slip in between them. The check under the list lock below decides.
+        synchronized (readTaskLock) {
+            if (taskSize() == 0) {
                 try {
                     readTaskLock.wait(500l);
                 } catch (InterruptedException e) {
